The eight clock-reporting methods each repeat the same three-way comparison of two wall-clock reads. The outcome is only printed, so a caller cannot tell which case happened without capturing System.out. The readings come straight from System.currentTimeMillis, so a test cannot reach the "Time travelling" or "Time stood still" branches on demand. The comparison should live in one place. It should be checkable with chosen readings, and the outcome should be available as a value as well as printed. Today's eight methods must keep printing exactly the same lines, in the same way.

Every reportClock method from One to Eight has the same body. It stores System.currentTimeMillis() in a final oldTime, reads the clock again into later, and picks one of three println calls. The first branch tests later < oldTime, the second later == oldTime, and the else covers the rest. The three message strings are copied eight times. A fix to the wording or the logic would have to be made eight times, and one copy could easily drift from the others. The methods return void, so the only trace of which branch ran is a line on System.out.

The deeper weakness is that the comparison cannot be reached apart from the clock. The comment on reportClockFive walks through a trace with two reads of 7000 that ends in "Time stood still!". Nothing in the class lets anyone feed 7000 and 7000 in and check that. In a live run the outcome depends on whether both reads land in the same millisecond, which is a matter of luck. The backwards case needs the wall clock to be adjusted between two reads a few instructions apart. The class is clearly meant to exercise these three cases, yet two of them are close to unreachable in a test.

I want to separate the comparison, the source of readings, and the printing. The comparison becomes a pure static function of two longs, oldTime and later. It returns one of three named outcomes. It is static because it touches no instance state, and it lets a test check the boundaries with plain numbers. The readings come from a LongSupplier, a standard functional interface that fits a clock read exactly. The existing methods pass System::currentTimeMillis, and a test can pass a supplier that hands back fixed values in turn.

For the outcome I use a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message string now written in the println calls. This keeps each string in one place. A caller can switch on the outcome instead of matching printed text, and the printing still uses the same characters. I considered returning the message string itself, but callers would then compare strings, which is what the enum avoids. A boolean or an int code would not name the three cases. The enum gives the class a nested type, and TimingProbe itself still has no fields, so the header's "field-free" claim stays true.

The shared method that reads the supplier, prints and returns the outcome is an instance method. The eight existing reportClock methods are instance methods too, and the header says the non-print methods need an instance only because they are declared so. This one follows that habit. Each reportClockN keeps its name, its void return and its public modifier, and its body becomes a single call with System::currentTimeMillis. Code that calls reportClockThree today compiles the same and prints the same line.

Order of reads matters. In the present lines oldTime is assigned before later, so the first read is the older one. The new method keeps that order with two local declarations, the first call to getAsLong() going into oldTime and the second into later. A test supplier that yields 7000 and then 6990 therefore means the clock went back by ten milliseconds, and the outcome is BACKWARD.

Two examples with values. Under the present lines, reads of 7000 and 7000 fail later < oldTime, pass later == oldTime and print "Time stood still!". Under the new lines the supplier yields the same two values, classification returns STILL, and printing STILL's message gives "Time stood still!", the same line. Under the present lines, reads of 7000 and 7001 fail both tests and the else prints "Ok, time still moving forward". Under the new lines classification returns FORWARD, the same text is printed, and the caller also gets FORWARD back. Fed directly with 7000 and 6990, the classifier returns BACKWARD, a case the present code cannot be made to produce on demand.

The comparisons in the classifier are the present ones, unchanged: strict less-than for backwards, equality for still, and everything else forward. There are no extra bounds, so huge or negative longs from a test supplier are sorted by the same rules. The method does not reject any reading. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is simply FORWARD. Passing a null supplier fails with a NullPointerException at the first read. That is ordinary for a functional argument, and the existing methods never pass null.

Comments need care. The header says the eleven print methods are static and the rest need an instance only by declaration. With a static classifier that is no longer the whole story, so the header must mention it. It should also say that the clock methods share one comparison that can take fixed readings. The note inside reportClockOne explains that oldTime is fixed once and when the still and backwards cases arise. Its content now belongs on the classifier, so I move it there. The comment in reportClockTwo says "Same three-way check as reportClockOne" and talks about the else branch. There is no longer an else branch in that body, so I reword it to point at the shared comparison. The trace comment on reportClockFive stays true: reads of 7000 and 7000 still print "Time stood still!".

I considered also offering a variant based on System.nanoTime, which cannot run backwards. That would add a different behaviour, though, rather than make the current one testable. Nothing here asks for it. Anyone who wants it can pass System::nanoTime to the shared method once it exists. The supplier parameter already covers that without a separate method.

A new import is needed for java.util.function.LongSupplier. It sits next to the existing java.util.Date import. Nothing beyond the standard library is used.

Output for every existing entry point stays byte for byte the same. Each still prints exactly one line through System.out.println, chosen by the same comparison of the same two reads in the same order. The only change a caller can see is the new public surface: the enum with its message accessor, the static classifier and the supplier-taking report method.

A test should pin down the three classifier outcomes at their boundaries. Equal values such as 7000 and 7000 should give STILL. A later value one below, 6999, should give BACKWARD, and one above, 7001, should give FORWARD. It should check that each constant's message equals the string the old code printed for that case. Using a supplier over a fixed pair of values and capturing System.out, it should confirm that the report method prints the matching line once and returns the same constant. Finally a smoke test should call a few reportClockN methods and check that each prints one of the three known lines.

The other groups in the class, the Hello printers, the date methods, the counting loops and the exception wrappers, have nothing to do with clock comparison and stay exactly as they are.

@@ -2,12 +2,15 @@
  * A field-free class whose methods each work alone. They print "Hello", return the current Date,
  * run a counting loop with no body, sort the result of two successive wall-clock reads into one of
  * three messages, or convert a checked exception into an unchecked one. Nothing passes between the
- * methods, and no call order is needed. The eleven print methods are static, and the rest need an
- * instance only because they are declared that way.
+ * methods, and no call order is needed. The eleven print methods and the clock classifier are
+ * static, and the rest need an instance only because they are declared that way. All eight
+ * reportClock methods read the wall clock and share one comparison, which can also be fed fixed
+ * readings through a supplier so that each of the three outcomes can be reached on demand.
  */
 package com.oblalio.illegal.module.hikdyrb43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
    /**
@@ -103,17 +106,7 @@
    }
 
    public void reportClockOne() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      // oldTime is fixed once, and both tests compare one later read. The "still" message needs a
-      // read in the same millisecond, and the backwards case happens only if the wall clock is
-      // adjusted between reads.
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    public Date currentDateThree() {
@@ -121,27 +114,13 @@
    }
 
    public void reportClockTwo() {
-      // Same three-way check as reportClockOne. The else branch runs only when the later read
-      // falls past oldTime.
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // Same wall-clock check as reportClockOne, through the shared comparison. The forward
+      // message is printed only when the later read falls past the first one.
+      reportClock(System::currentTimeMillis);
    }
 
    public void reportClockThree() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    public void countToTenFour() {
@@ -149,14 +128,7 @@
    }
 
    public void reportClockFour() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    /**
@@ -164,14 +136,7 @@
     * oldTime is true, and "Time stood still!" is printed.
     */
    public void reportClockFive() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    public void throwFailureTwo() {
@@ -184,14 +149,7 @@
    }
 
    public void reportClockSix() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    public void throwFailureThree() {
@@ -231,25 +189,11 @@
    }
 
    public void reportClockSeven() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    public void reportClockEight() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    public void throwFailureSeven() {
@@ -296,4 +240,51 @@
    public Date currentDateSeven() {
       return new Date();
    }
+
+   /**
+    * The outcome of comparing two successive clock reads. Each value carries the exact line that
+    * the reportClock methods print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
+    * Sorts two reads taken in order: oldTime is the first read and later the second. The still
+    * outcome needs both reads to fall in the same unit of the clock, and the backwards outcome
+    * happens only if the clock is adjusted between reads. Any pair of longs is accepted.
+    */
+   public static ClockDirection classifyClock(long oldTime, long later) {
+      if (later < oldTime)
+         return ClockDirection.BACKWARD;
+      else if (later == oldTime)
+         return ClockDirection.STILL;
+      else
+         return ClockDirection.FORWARD;
+   }
+
+   /**
+    * Reads the given clock twice, the first read becoming oldTime, prints the matching message on
+    * System.out and returns the outcome. The reportClock methods pass System::currentTimeMillis;
+    * a supplier that returns fixed values reaches each of the three outcomes on demand.
+    */
+   public ClockDirection reportClock(LongSupplier clock) {
+      final long oldTime = clock.getAsLong();
+      long later = clock.getAsLong();
+      ClockDirection direction = classifyClock(oldTime, later);
+      System.out.println(direction.getMessage());
+      return direction;
+   }
 }
